The importance rewrite misreads criteria that hold more than one term. Its set capture runs from the first opening brace to the last closing brace of the text, so anything after the importance set is fed to the set parser as if it were part of the set. That includes another term combined with it, or a second importance term. Such text is probably rejected, or misparsed, as a bad set. The rewrite should take only the set that belongs to the importance term and leave the following text intact. Any further importance terms in that text should be rewritten the same way.

The filter matches "In(Type(ImportanceProperty),ANY)" and the like, followed by a group that starts at the first "{" and uses a greedy ".*" up to the last "}". getVariableValues hands that whole group to propertySetParser.parseDeclaration, reduces each property to its level, and writes the levels back through importanceSetPersister as @set. With a lone term this works. As soon as a closing brace appears later in the same text, the group swallows everything up to it. That happens when the importance term is followed by another braced term.

Take "In(Type(ImportanceProperty),ANY){X} AND Status(ANY){Y}". Today group 2 is "{X} AND Status(ANY){Y}", and the whole string goes to parseDeclaration. At best that throws UnexpectedFormatException. At worst the trailing term is misread as set elements and is lost from the output. A second importance term, as in "...ANY){X} AND In(Type(ImportanceProperty),ALL){Z}", is also swallowed instead of being rewritten.

The obvious fix in the pattern would be a reluctant "\\{.*?\\}". That cuts the set at the first closing brace, which is wrong if a property declaration can itself contain braces. I can't rule that out here. Excluding braces with "[^{}]*" has the same problem. So I keep the greedy pattern and the constructor as they are, and split the captured group in code. Counting brace depth from the opening brace finds the brace that really closes the set. Only that slice goes to the parser. The greedy match also guarantees the group ends with "}", so any suffix taken after an opening brace ends with one too.

The text after the set still has to survive. The replacement template is "ImportanceIn(@discriminationType)@set", and everything the regex matched is replaced by it. So whatever follows the set must come back through @set: the persisted levels, then the remainder. Copying the remainder verbatim would leave a second importance term in its old long form. So I scan the remainder with a pattern for the term's opening part, up to and including "{". For each hit I find its closing brace the same way and emit "ImportanceIn(word)" plus its persisted levels. Text between hits is copied unchanged. That duplicates the template's prefix in code, but it keeps the output uniform. The existing loop that builds a HashSet of levels moves into a helper so the first set and later sets are treated identically, still deduplicating equal levels.

For the earlier example, the new code parses only "{X}" and returns the persisted level set followed by " AND Status(ANY){Y}". For the two-term example, the result is "ImportanceIn(ANY)", the levels of X, " AND ", then "ImportanceIn(ALL)" and the levels of Z. A single-term input like "In(Type(ImportanceProperty),All) {X}" yields the same output as today: the depth count closes on the last brace, and the remainder is empty.

Edge cases: if the braces never balance, the brace search falls back to the last index. The whole text is then taken as the set, exactly as now, and the parser decides whether it is acceptable. Braces inside quoted text of a declaration would confuse the count, but they would confuse the current pattern too. Matcher.find is called with the position after each rewritten set, so it cannot loop on the same hit. find at the end of the string is legal. The discrimination word keeps its three accepted casings and is still copied unchanged. The constructor comment that describes the greedy group needs a note that the set is cut at its matching brace afterwards. The new scan needs java.util.regex imports.

A test should pin down several cases: a single term, unchanged from today; an importance term followed by an unrelated braced term, which must survive verbatim; two importance terms, both rewritten with their own discrimination words; a set whose elements collapse to one level; and an unbalanced set behaving as before.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixsaro.jagenda.persistence.property.importance.ImportanceLevelPersister;
 import ixsaro.jagenda.persistence.property.importance.ImportancePropertyParser;
@@ -25,6 +27,11 @@
 	private SetParser<ImportanceProperty> propertySetParser;
 	private SetPersister<ImportanceLevel> importanceSetPersister;
 
+	// Opening part of a further importance term that the greedy set group may have swallowed, up
+	// to and including the brace that opens its set.
+	private static final Pattern TERM_START = Pattern.compile(
+		"In ?\\(Type\\(ImportanceProperty\\),(ALL|ANY|all|any|All|Any)\\) ?\\{");
+
 	private static InToOneOfImportanceFilter instance = null;
 
 	public static InToOneOfImportanceFilter getInToOneOfImportanceFilter() {
@@ -36,8 +43,9 @@
 
 	private InToOneOfImportanceFilter() {
 		// Only ALL or ANY is accepted, in three casings, and the word is copied unchanged. The set
-		// group starts at the first "{" and is greedy up to the last "}". The optional space
-		// before the set is not written back.
+		// group starts at the first "{" and is greedy up to the last "}", so it may hold text that
+		// follows the set; getVariableValues cuts the set at its matching brace and keeps the rest.
+		// The optional space before the set is not written back.
 		super("In ?\\(Type\\(ImportanceProperty\\),(ALL|ANY|all|any|All|Any)\\) ?(\\{.*\\})",
 			"ImportanceIn(@discriminationType)@set");
 		propertySetParser = new SetParser<>(ImportancePropertyParser.getImportancePropertyParser());
@@ -48,14 +56,55 @@
 	public Map<String, String> getVariableValues(List<String> groups) throws UnexpectedFormatException {
 		Map<String, String> result = new HashMap<>();
 		result.put("discriminationType", groups.get(1));
-		Set<ImportanceProperty> properties = propertySetParser.parseDeclaration(groups.get(2));
+		String text = groups.get(2);
+		int end = findClosingBrace(text, 0);
+		result.put("set", persistLevels(text.substring(0, end + 1)) + rewriteRemainder(text.substring(end + 1)));
+		return result;
+	}
+
+	private String persistLevels(String declaration) throws UnexpectedFormatException {
+		Set<ImportanceProperty> properties = propertySetParser.parseDeclaration(declaration);
 		// This is a HashSet, so properties that share an equal level appear only once in the
 		// output set.
 		Set<ImportanceLevel> importances = new HashSet<>();
 		for (ImportanceProperty p : properties) {
 			importances.add(p.getLevel());
 		}
-		result.put("set", importanceSetPersister.persistObject(importances));
-		return result;
+		return importanceSetPersister.persistObject(importances);
+	}
+
+	// Copies the text after the first set, rewriting any further importance terms in it.
+	private String rewriteRemainder(String rest) throws UnexpectedFormatException {
+		StringBuilder out = new StringBuilder();
+		Matcher matcher = TERM_START.matcher(rest);
+		int position = 0;
+		while (matcher.find(position)) {
+			int open = matcher.end() - 1;
+			int close = findClosingBrace(rest, open);
+			out.append(rest, position, matcher.start());
+			out.append("ImportanceIn(").append(matcher.group(1)).append(')');
+			out.append(persistLevels(rest.substring(open, close + 1)));
+			position = close + 1;
+		}
+		out.append(rest.substring(position));
+		return out.toString();
+	}
+
+	// Returns the index of the brace closing the one at open, or the last index when the braces
+	// never balance, so that the whole text is taken as the set.
+	private static int findClosingBrace(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return text.length() - 1;
 	}
 }
